On a dual-SIM device the APN is always chosen from the SIM in slot 0 whenever both SIMs are active, even if mobile data runs over the other card. Let the app say which slot decides, keeping today's choice unless it asks otherwise.

getSimCompany reads the active subscription for both slots and takes the MCC and MNC from one of them. The test is simply whether sim01 is present, so sim02 is considered only when slot 0 is empty. Nothing lets the app express another preference. On a terminal whose data card sits in the second slot, the numbers used for matching come from the wrong card, and the access point selected from them is then probably wrong too.

I add a public property, preferredSimSlot, which starts at 0, and make the first branch depend on it: sim01 is taken when slot 0 is preferred or when sim02 is absent. Otherwise the existing sim02 branch applies. The preference therefore only settles the case where both cards are active, and a single active card is used whatever the setting says. I could ask the platform for its default data subscription instead, but that would quietly change the outcome on devices that work today, whereas an explicit setting leaves them alone. A property also suits a class that already exposes apnslist as mutable state, and it can be changed between runs.

Take slot 0 with 370/01 and slot 1 with 338/50. At present mcc and mnc become 370 and 1, and there is no way round it. With the new lines the default gives the same 370 and 1, while preferredSimSlot set to 1 gives 338 and 50. If slot 1 is then emptied, the result goes back to 370 and 1, and with no card at all both values stay 0.

Only two slots are queried, so a value such as 2 has no meaning; the setter rejects it with an IllegalArgumentException rather than letting it act like 1. The plugin constructs APNConfig and calls makeAPNWORK without setting anything, so it keeps slot 0 first. A test should pin down both preferences with two cards, each preference with only one card, and the rejected value.

@@ -31,6 +31,15 @@
      * Working list used by getSimCompany; it starts empty and is filled only by makeAPNWORK.
      */
     var apnslist = arrayListOf<APN>()
+    /**
+     * SIM slot, 0 or 1, whose MCC and MNC decide the selection when both SIMs are active. The other
+     * slot is used only when this one has no active SIM. Set it before calling makeAPNWORK.
+     */
+    var preferredSimSlot = 0
+        set(value) {
+            require(value == 0 || value == 1) { "SIM slot must be 0 or 1, was $value" }
+            field = value
+        }
     // One signal listener: each makeAPNWORK registers it again, which replaces its registration.
     private val phoneStateListener = myPhoneStateListener()
 
@@ -151,12 +160,13 @@
             val sim02: SubscriptionInfo? = manager.getActiveSubscriptionInfoForSimSlotIndex(1)
             var mcc = 0
             var mnc = 0
-            // Slot 0 wins when both SIMs are active; with neither, MCC and MNC stay 0.
-            if (sim01 != null) {
+            // preferredSimSlot wins when both SIMs are active; with neither, MCC and MNC stay 0.
+            if (sim01 != null && (preferredSimSlot == 0 || sim02 == null)) {
                 mcc = sim01.mcc
                 mnc = sim01.mnc
                 Log.w("SIMCOMPANY", "sim01: " + sim01.mcc.toString() + "  " + sim01.mnc.toString() + " }")
             } else if (sim02 != null) {
+                // Either slot 1 is preferred or slot 0 has no active SIM.
                 mcc = sim02.mcc
                 mnc = sim02.mnc
                 Log.w("SIMCOMPANY", "sim02: " + sim02.mcc.toString() + " " + sim02.mnc.toString())
